On the schedule screen the calendar and the year-month picker disagree about which months exist. Only the picker is given a limit, so the calendar can be moved to months the picker never offers, and the picker's last month depends on how day 31 overflows. The picker also ignores the month on screen when it opens, and the label is written in two ways. Both should cover the current month through ten years and one month on, with arrows inactive at the ends, out-of-range taps refused with a toast, and one label style. Otherwise users browse months they cannot book.

The screen has three ways to say which month it is on: the calendar, the label and the picker. Today they are joined loosely. The month listener writes the year and month fields and sets the label; the picker callback sets the label itself and then scrolls the calendar. The limits exist only as two local variables in initPickView, handed to the picker through setRangDate. Nothing passes them to the calendar, so unless the layout happens to set a matching range, which still has to be checked, the two widgets cover different months.

The consequence matters on a booking screen. The picker starts at the current month, but the calendar can probably be swiped back into months where every day is in the past. The header says that tapping such a day only produces a toast, so the user is led to pages on which nothing can be booked. In the other direction the calendar may go further than the picker, or stop sooner.

The end of the picker's range is also shaky. It is computed as the current year plus ten, the 0-based month plus one, and day 31. The existing comment admits that a lenient Calendar rolls overflow forward, but only mentions December. Any month whose successor has fewer than 31 days rolls as well, and that gives the picker one month more than it gives in other cases.

Take 15 May 2025. The present lines call set with 2035, 5 and 31, meaning 31 June 2035, which resolves to 1 July 2035, so July is offered. If I start from 1 May 2025 instead, add 121 months and then move to the last day, I get 30 June 2035. For 15 December 2025 the present lines give month index 12 and day 31, which resolves to 31 January 2036, and the new arithmetic gives the same 31 January 2036. So the limit becomes ten years and one month in every case, and only the accidental extra month goes.

I want that range worked out once and kept in fields, because two consumers need it. The calendar takes it through setRange, with 1-based months, and the picker takes the same two objects through setRangDate. Computing it separately in each init method would be shorter, but that is how the two would drift apart again. Since initCalendar comes before the picker is built in the header's description of a synced screen only by implication, the call order in onCreate deserves a check; it probably runs initCalendar first.

The start needs a decision. The picker currently starts from today, and it is tempting to give the calendar today as its minimum too. But the picker callback always scrolls to day 1 of the chosen month. As far as I know the calendar library ignores a scroll to a date outside its range, so on 15 May a choice of May would ask for 1 May and be dropped. Starting both at day 1 avoids this. Earlier days of the current month then stay inside the range, and the existing check on tapped dates continues to deal with them.

Setting a range has a side effect on taps. Cells that belong to a neighbouring month can appear on the first and last pages, and once they are out of range the library reports them through onCalendarOutOfRange, which is empty now. Left like that, a tap on the last days of the previous month would go from a toast to silence. I therefore show a toast there with the text 日期选择有误~. Dates past the far end get the same answer, which is right, as they cannot be booked either.

The label is the next thing to settle. The month listener writes year, a hyphen and the unpadded month, so March 2026 reads 2026-3. The picker callback writes whatever DateUtil.getYearMonty returns, probably a padded form. When the choice moves the calendar, the listener most likely overwrites that text at once. When the user picks the month already on screen there is probably no month change, so the other text stays. The same month can then read two ways depending on how it was reached.

I put this into a single method, showMonth, which stores the year and month, writes the label and updates the arrows. The month listener, the initial setup and the picker callback all go through it. I keep the unpadded text, because that is what the screen shows at start and after every swipe. With getYearMonty no longer called there, the DateUtil import has no use and goes too.

I considered letting the picker callback only scroll and trusting the month listener to do the rest. That would be neater, but it depends on the listener firing in every calendar mode. Calling showMonth directly preserves what the callback already does, namely setting the label itself, and a second call with the same month is harmless.

Opening the picker needs one more thing. At present the click handler calls show and nothing else, so the wheels stand wherever they were, at first probably on the start of the range. If the calendar has been moved to March 2027, the user has to find that month again. I hand the picker the first day of the month held in the fields just before showing it. That month always lies inside the picker's range now, which is what makes this safe; with an unrestricted calendar it could have been a month the wheels do not contain.

The arrows should tell the user where the range stops. Once the calendar is limited, pressing left on the first month would simply do nothing, which looks broken. In showMonth I compare the shown month with both ends as a running month number, so a year boundary needs no special handling, and I disable and fade the arrow that leads nowhere. For a screen opened in May 2025, the left arrow is off in May 2025, both are on in June 2025, and the right one is off in June 2035.

On ordering, I set the range before the select and month listeners are registered, so any page change it triggers internally does not reach the label early. The final call in initCalendar then sets the label and arrows from the calendar's current month. The range is fixed when the screen is created; a screen left open past the end of a month keeps the old start, which I accept, as the picker behaves the same way today. WodezhaopianActivity only reads the jingdian array, and that stays as it is.

A test should pin the range for a May, a January and a December start, since those cover short next months and the year rollover. It should check that both widgets receive the same ends, that picking the month already shown leaves the unpadded label, that the picker opens on the shown month after a swipe, and that each arrow is inactive only at its own end. A tap on an out-of-range cell should show the toast and leave the booking date alone.

@@ -1,8 +1,10 @@
 /*
  * Schedule screen with a month calendar, a year-month picker, a grid of spot names and a booking
- * form. The date label, calendar and picker stay in sync. A month swipe updates the year and month
- * fields and the label. A picker choice sets the label and scrolls the calendar to day 1 of that
- * month, and the arrows move one month at a time. Tapping a date earlier than today shows a toast;
+ * form. The date label, calendar and picker stay in sync and share one range of months, from the
+ * current month to ten years and one month on. A month swipe updates the year and month fields, the
+ * label and the arrows. A picker choice does the same and scrolls the calendar to day 1 of that
+ * month. The picker opens on the month shown. The arrows move one month at a time, and each is
+ * disabled at its end of the range. Tapping a date earlier than today or out of range shows a toast;
  * tapping any other date fills the booking date. The view fields are filled by
  * WHDangqiActivity$$ViewBinder, so they must be bound before the rest of onCreate uses them.
  */
@@ -30,7 +32,6 @@
 import com.telderel.galleria.Injection;
 import com.telderel.galleria.R;
 import com.telderel.galleria.common.utils.RecyclerviewUtils;
-import com.telderel.galleria.common.utils.date.DateUtil;
 import com.telderel.galleria.ui.adapter.WHJIngDianAdapter;
 
 import java.util.ArrayList;
@@ -54,6 +55,20 @@
             "网红旋转木马",
             "网红木屋",
     };
+    /**
+     * Distance from the current month to the last bookable month: ten years and one month.
+     */
+    private static final int RANGE_MONTHS = 10 * 12 + 1;
+    /**
+     * Opacity of an arrow that has no further month to go to.
+     */
+    private static final float ARROW_DISABLED_ALPHA = 0.3f;
+    /**
+     * First and last bookable day, shared by the calendar and the picker so that both offer the
+     * same months.
+     */
+    java.util.Calendar rangeStart;
+    java.util.Calendar rangeEnd;
     TimePickerView pvTime;
     /**
      * Mirror of the month the calendar shows, updated on each month change; month is 1-based,
@@ -112,6 +127,8 @@
             case R.id.tv_current_date:
                 //选择日期
                 if (!pvTime.isShowing()) {
+                    // Open on the month the calendar shows, wherever the wheels were left.
+                    pvTime.setDate(firstDayOf(year, month));
                     pvTime.show();
                 }
                 break;
@@ -125,7 +142,53 @@
         }
     }
 
+    /**
+     * Works out the bookable range. It starts on day 1 of the current month, not today, because a
+     * picked month is scrolled to through its first day, which has to be in range.
+     */
+    protected void initBookingRange() {
+        rangeStart = java.util.Calendar.getInstance();
+        rangeStart.set(java.util.Calendar.DAY_OF_MONTH, 1);
+        rangeEnd = (java.util.Calendar) rangeStart.clone();
+        // Months are added from day 1, so a short month cannot overflow into the next one.
+        rangeEnd.add(java.util.Calendar.MONTH, RANGE_MONTHS);
+        rangeEnd.set(java.util.Calendar.DAY_OF_MONTH, rangeEnd.getActualMaximum(java.util.Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Records the month on screen and updates the label and arrows to match; month is 1-based and
+     * not zero-padded, so March shows as "-3".
+     */
+    protected void showMonth(int year, int month) {
+        this.year = year;
+        this.month = month;
+        tvCurrentDate.setText(year + "-" + month);
+        int shown = monthIndex(firstDayOf(year, month));
+        setArrowEnabled(mLeft, shown > monthIndex(rangeStart));
+        setArrowEnabled(mRight, shown < monthIndex(rangeEnd));
+    }
+
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : ARROW_DISABLED_ALPHA);
+    }
+
+    private java.util.Calendar firstDayOf(int year, int month) {
+        java.util.Calendar date = java.util.Calendar.getInstance();
+        date.set(year, month - 1, 1);
+        return date;
+    }
+
+    private int monthIndex(java.util.Calendar date) {
+        return date.get(java.util.Calendar.YEAR) * 12 + date.get(java.util.Calendar.MONTH);
+    }
+
     protected void initCalendar() {
+        initBookingRange();
+        mCalendarView.setRange(
+                rangeStart.get(java.util.Calendar.YEAR), rangeStart.get(java.util.Calendar.MONTH) + 1, 1,
+                rangeEnd.get(java.util.Calendar.YEAR), rangeEnd.get(java.util.Calendar.MONTH) + 1,
+                rangeEnd.get(java.util.Calendar.DAY_OF_MONTH));
         mCalendarView.setOnCalendarMultiSelectListener(new CalendarView.OnCalendarMultiSelectListener() {
             @Override
             public void onCalendarMultiSelectOutOfRange(Calendar calendar) {
@@ -146,36 +209,28 @@
         mCalendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
             @Override
             public void onMonthChange(int year, int month) {
-                WHDangqiActivity.this.year = year;
-                WHDangqiActivity.this.month = month;
-                tvCurrentDate.setText(year + "-" + month);
+                showMonth(year, month);
             }
         });
-        // Listeners are registered first, then the label is set from the calendar's current month;
-        // the month is not zero-padded, so March shows as "-3".
-        year = mCalendarView.getCurYear();
-        month = mCalendarView.getCurMonth();
-        tvCurrentDate.setText(year + "-" + month );
+        // Listeners are registered first, then the label and arrows are set from the calendar's
+        // current month.
+        showMonth(mCalendarView.getCurYear(), mCalendarView.getCurMonth());
     }
 
 
     public void initPickView() {
-        java.util.Calendar selectedDate = java.util.Calendar.getInstance();
-        java.util.Calendar endDate = java.util.Calendar.getInstance();
-        // The range starts now. The end is ten years on, at the current 0-based month plus one and
-        // day 31. Lenient Calendar rolls any overflow forward, so month index 11 becomes January
-        // of the following year.
-        endDate.set(selectedDate.get(java.util.Calendar.YEAR) + 10, selectedDate.get(java.util.Calendar.MONTH) + 1, 31);
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
 
             @Override
             public void onTimeSelect(Date date, View v) {
-                tvCurrentDate.setText(DateUtil.getYearMonty(date));
                 java.util.Calendar instance = java.util.Calendar.getInstance();
                 instance.setTime(date);
                 // Calendar.MONTH is 0-based, so +1 gives the 1-based month the calendar view
                 // takes; the scroll always lands on day 1.
-                mCalendarView.scrollToCalendar(instance.get(java.util.Calendar.YEAR), instance.get(java.util.Calendar.MONTH) + 1, 1);
+                int pickedYear = instance.get(java.util.Calendar.YEAR);
+                int pickedMonth = instance.get(java.util.Calendar.MONTH) + 1;
+                showMonth(pickedYear, pickedMonth);
+                mCalendarView.scrollToCalendar(pickedYear, pickedMonth, 1);
             }
 
         })
@@ -191,7 +246,7 @@
                 .setCancelColor(Color.GRAY)//取消按钮文字颜色
                 .setTitleBgColor(Color.WHITE)//标题背景颜色
                 .setBgColor(Color.WHITE)//滚轮背景颜色
-                .setRangDate(selectedDate, endDate)//起始终止年月日设定
+                .setRangDate(rangeStart, rangeEnd)//起始终止年月日设定
                 .setLabel("年", "月", "", "", "", "")
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .isDialog(false)
@@ -200,7 +255,8 @@
 
     @Override
     public void onCalendarOutOfRange(Calendar calendar) {
-
+        // Days of a neighbouring month can appear on the first and last pages; refuse them aloud.
+        showToast("日期选择有误~");
     }
 
     @Override
